Every time the splash screen starts, both native libraries are copied out of the assets again, even when the copies already in private storage came from the installed version of the app. This repeats the same file work on each launch and delays startup. Copy a library only when the app has been installed or updated since it was last stored; otherwise load the stored copy.

The init coroutine calls extractAndLoad or extractAndLoad32 for each of the two library names, and both helpers copy the asset into the files directory before loading it. Nothing on that path asks whether a usable copy is already there, so every new SplashViewModel pays for two full copies. The assets of an installed package cannot change until the package itself is updated, so every copy after the first one normally produces the same bytes. It may also be risky: if a second SplashViewModel is created in the same process, the copy probably overwrites a file that is already loaded.

I need a test for whether the stored file belongs to this install. Mere existence is not enough, because an app update would keep loading the old library, and a copy cut short by a killed process would pass as complete. Comparing lengths misses an updated library of equal size. Checking that the file is newer than the last update depends on the device clock never having run ahead. Instead, I stamp the stored file with the package's lastUpdateTime and look for that same time on the next start. The stamp is set only after the extract helper returns, so a copy that is interrupted or fails to load normally keeps its own write time and is copied again.

The decision fits in one new companion function, loadLibrary, which init calls for all four names. It picks the extract helper by the "32bit_" prefix, so the helpers stay as they are and the order within each pair is kept. The stored name is formed with substringAfter("32bit_"), which gives "libvlc.so" for both "32bit_libvlc.so" and "libvlc.so". The header comment says that the libraries are always copied, so it has to change too.

Suppose lastUpdateTime is 1700000000456. Today the first and second launches both copy libvlc.so. With the new function, the first launch copies, loads and stamps the file. On the second launch both times divide to 1700000000 seconds, so the stored file is loaded directly. After an update at 1700500000123 the seconds differ, and the library is copied once more. I compare whole seconds because some Android versions or file systems may drop the milliseconds. Copies stored before this change carry their write time, so they are replaced once.

If the assets do not hold a library, loadLibrary returns before it looks at storage. Otherwise a leftover file from an earlier version could be stamped and loaded although the installed app no longer ships it. If setLastModified fails, the only cost is another copy next time. The existing test builds the view model from an application context, and the constructor is unchanged. A device test should pin down that a second start leaves the stored file unwritten, and that a file with a different modification time is replaced.

@@ -2,9 +2,10 @@
  * Prepares the app at startup inside one view-model coroutine: it copies a pair of native
  * libraries from assets (when the assets hold them) into private app storage and loads them,
  * then initializes the Tuya home SDK and finally posts Ready through state. The ABI lists decide
- * which asset pair is used, and within each pair libc++_shared is loaded before libvlc. The two
- * companion helpers share the same copy-then-load steps and differ only in how the stored file
- * name is formed.
+ * which asset pair is used, and within each pair libc++_shared is loaded before libvlc. A copy
+ * already stored for the installed package is loaded without copying it again. The two extract
+ * helpers share the same copy-then-load steps and differ only in how the stored file name is
+ * formed.
  */
 package com.jalrolix.vht.smarthome.dev.ui.splash
 
@@ -35,11 +36,11 @@
             // 32-bit assets are used only on 32-bit-only devices; if both lists are empty, no
             // library is loaded but the SDK is still initialized.
             if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) {
-                extractAndLoad(this@SplashViewModel, "libc++_shared.so")
-                extractAndLoad(this@SplashViewModel, "libvlc.so")
+                loadLibrary(this@SplashViewModel, "libc++_shared.so")
+                loadLibrary(this@SplashViewModel, "libvlc.so")
             } else if (Build.SUPPORTED_32_BIT_ABIS.isNotEmpty()) { // cái này ko hỗ trợ 64
-                extractAndLoad32(this@SplashViewModel, "32bit_libc++_shared.so")
-                extractAndLoad32(this@SplashViewModel, "32bit_libvlc.so")
+                loadLibrary(this@SplashViewModel, "32bit_libc++_shared.so")
+                loadLibrary(this@SplashViewModel, "32bit_libvlc.so")
             }
 
             TuyaHomeSdk.init(
@@ -61,6 +62,28 @@
     }
 
     companion object {
+
+        // Loads the stored copy of a library when it was made for the installed package, and
+        // extracts it from assets otherwise.
+        private fun loadLibrary(application: SplashViewModel, name: String) {
+            val context = application.application.applicationContext
+            // A copy left by an earlier version must not be loaded once the assets drop it.
+            if (context.assets.list("")?.contains(name) != true) return
+            val stored = context.getFileStreamPath(name.substringAfter("32bit_"))
+            val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            // Compared in whole seconds, as the stored time may lose its milliseconds.
+            if (stored.exists() && stored.lastModified() / 1000 == updated / 1000) {
+                System.load(stored.absolutePath)
+                return
+            }
+            if (name.startsWith("32bit_")) {
+                extractAndLoad32(application, name)
+            } else {
+                extractAndLoad(application, name)
+            }
+            // Stamped only after a complete copy, so an interrupted one is made again.
+            stored.setLastModified(updated)
+        }
 
         // Copies a 32-bit native library from assets into the files directory
         // without its "32bit_" prefix and loads it from there.
